An oxygen reading that falls in a gap between the configured category ranges is stored as category 0, the healthiest level, even though it lies below the healthy lower bound. Every non-zero reading should get a real category, with gap readings taking the worse of the neighbouring levels.

The loop starts every record at category 0 and only changes it when the reading fits one of the checks. Level 0 is reached by its lower bound alone, but levels 1 and 2 require the reading to sit inside both their low and high bounds, and level 3 requires it to be at or below its high bound. When a user configures ranges that do not touch, a reading below the healthy bound that misses every range falls through and keeps 0. The comment above `int categoryId = 0` even says so. Take bounds of 95, 90–93, 85–88 and a level-3 high of 84. A reading of 94 is stored as 0 and a reading of 89 is stored as 0, so both look healthy in the stored data.

I want each level to be entered by its lower bound alone, checked from level 0 downward. A reading below the level-0 bound but at or above the level-1 bound is level 1. A reading below that but at or above the level-2 bound is level 2. Anything lower is level 3. With the bounds above, 94 now gives 1, 89 gives 2, 97 still gives 0 and 80 still gives 3. When the ranges are contiguous, the results do not change, because each high bound sits just under the next lower bound. I considered adding an explicit extra check for each gap, but that doubles the conditions and still leaves the order of ranges to be reasoned about. Relying only on the lower bounds covers every gap in one chain.

A zero reading still means no measurement and keeps category 0, since the `oxygen != 0` guard stays. The high bounds of levels 1 to 3 are no longer consulted. As a result, a reading between the level-3 high and the level-2 low now becomes 3 instead of 0. The inline example comment and the comment on the starting value become false, so I rewrite both. I also add a sentence to the class header so its description of the mapping stays accurate.

A test should pin down contiguous bounds giving the same ids as before, gap readings such as 94 and 89 mapping to 1 and 2, a reading just above the level-3 high mapping to 3, and zero staying 0.

@@ -3,7 +3,8 @@
  * row per record. It first reads the category settings through CategoryPreferences in the same
  * sequence as CategoryPreloader, keeping only the oxygen category, whose range bounds drive the
  * classification. Each record's oxygen reading is mapped to a category id from 0 to 3 and stored
- * in the categoryIdOxygen column; no other column is touched.
+ * in the categoryIdOxygen column; no other column is touched. A non-zero reading that falls
+ * between two configured ranges takes the worse of the two levels rather than category 0.
  */
 package app.data;
 
@@ -91,25 +92,24 @@
 
         ArrayList<Tranx> tranxList = tranxDao.queryTranxList(null, null);
         for (Tranx tranx : tranxList) {
-            // Starts at 0, so a zero reading, and a reading that falls between the configured
-            // ranges, keeps category 0.
+            // Starts at 0, so only a zero reading, which means no measurement, keeps category 0
+            // without a check.
             int categoryId = 0;
             int oxygen = tranx.getOxygen();
             if (oxygen != 0) {
-                // Checks run from level 0 downward and the first match wins; level 0 has only a
-                // lower bound. Example with bounds 95, 90–94, 85–89 and a level-3 high of 84: a
-                // reading of 97 gives 0, 92 gives 1, 87 gives 2 and 80 gives 3.
+                // Checks run from level 0 downward and the first match wins; each level is entered
+                // by its lower bound alone, so a reading between two configured ranges takes the
+                // worse level. Example with bounds 95, 90–93, 85–88 and a level-3 high of 84: a
+                // reading of 97 gives 0, 94 gives 1, 89 gives 2 and 80 gives 3.
                 if (oxygen >= oxygenCategory.getLevel0L()) {
                     categoryId = 0;
-                } else if (oxygen >= oxygenCategory.getLevel1L()
-                        && oxygen <= oxygenCategory.getLevel1H()) {
+                } else if (oxygen >= oxygenCategory.getLevel1L()) {
                     categoryId = 1;
-                } else if (oxygen >= oxygenCategory.getLevel2L()
-                        && oxygen <= oxygenCategory.getLevel2H()) {
+                } else if (oxygen >= oxygenCategory.getLevel2L()) {
                     categoryId = 2;
-                } else if (oxygen <= oxygenCategory.getLevel3H()) {
-                    // Level 3 has only an upper bound, so any reading at or below it lands here
-                    // once the higher ranges have missed.
+                } else {
+                    // Anything below the level-2 lower bound, including a reading above the
+                    // level-3 high bound, is level 3.
                     categoryId = 3;
                 }
             }
